Every time the player activity pauses, and again when the user confirms the exit dialog, it deletes and re-inserts the saved-position row synchronously on the main thread. Confirming the exit does this twice, because the dialog saves and then the activity's own pause saves again. The same happens on any pause where the position has not moved since the last one. Each save also asks the player for position and duration twice. The database work should happen only when there is something new to record. What gets stored must stay exactly as today.

The position-saving rule is written out twice. Once it sits in onPause, and once in the positive button of the exit dialog built by onBackPressed. Both copies check that saveGate is 0 and that player.getDuration() is at least 1. Both read the position and duration, call database.deleteById(movieId) unconditionally, and then insert a fresh row into "drkpdqcdb" only when the position is no later than the duration minus 150000. Each copy queries the player five times: getDuration in the guard, getCurrentPosition and getDuration into locals, and then both getters again for the "duration" and "durationfull" values.

The cost I care about is on the exit path. The dialog's Yes handler saves, stops and releases the player, and calls finish(). Finishing an activity that is in the foreground runs onPause. That pause repeats the same guard, the same delete and the same insert. The position and duration are probably unchanged after stop and release, because the player keeps its last playback info, so that second round of SQLite work on the main thread rewrites an identical row. The same waste shows up whenever the user leaves the activity at a position that an earlier pause already saved.

My plan is to move the rule into one private method that both callers use. That method remembers the position and duration it last acted on, and it returns early when both values match. I track the pair of values rather than a plain "already saved" flag on purpose. A flag would also suppress legitimate saves after the user resumes and watches further. Comparing the values suppresses exactly the redundant writes and nothing else. If the position reads differently after release for some reason, the method simply saves, which is what happens today.

I considered setting saveGate to a non-zero value after the exit dialog saves, since the comment says saving only happens while it is 0. That would fix the double write on exit, but it would not help the repeated-pause case. It would also overload a gate whose meaning is "saving is allowed at all". So saveGate keeps its present role as the first check in the shared method.

Inside the method I read getDuration once, test it against 1, and then read getCurrentPosition once. The stored "duration" and "durationfull" values then come from those same locals. Today the stored position is a second call to getCurrentPosition. In onPause playback is still running at that moment, so that second call could differ from the value that passed the 150000 threshold check by a few milliseconds. With a single read, the value checked and the value stored are the same number. I see that as a small improvement in consistency, not a change in the rule.

I set the remembered values only after the delete and the optional insert have run. If deleteById or insertRow throws, the next pause therefore still tries again instead of believing the save succeeded. The remembered pair starts at -1. A real save always has a duration of at least 1, so the first save can never be skipped by accident.

Take a 5,400,000 ms film and an exit at 3,000,000. Today the Yes handler deletes the row and inserts one with duration 3,000,000 and durationfull 5,400,000. Then finish triggers onPause, which deletes that row and inserts the same values again, so there are two deletes and two inserts. With the shared method the dialog does one delete and one insert. The onPause that follows sees 3,000,000 and 5,400,000 again and returns before touching the database. Now take an exit at 5,300,000, which is above 5,250,000. Today there are two deletes and no insert. With the method there is one delete, and the table ends in the same state.

There is one edge worth naming. If something else in the app removed this movie's row between two pauses at an identical position, the second pause would no longer restore it. Rows keyed by movieId are probably only written from this activity, and a user cannot reach another screen without leaving the player. So I accept that.

Besides onPause and the dialog handler, the class header comment needs one phrase. It says that on pause and on a confirmed back press the position is written to SavedPositionStore, and now that happens unless the values match the last save. The onBackPressed javadoc already says Yes saves "by the same rule as onPause", and that stays true. The dialog still stops, releases and finishes in the same order. onPause still pauses playback after the save attempt. The existing test drives onBackPressed, and it keeps working because the method's signature and dialog are untouched.

A test should confirm the dialog and then let the activity pause, and assert that the store sees one deleteById and one insertRow with the position and duration read at confirmation. A second test should pause twice without advancing playback and expect a single write. It should then advance the position and pause again, and expect a second write. A last case should check that a position within the final 150000 ms still deletes the row once and inserts nothing.

@@ -5,7 +5,8 @@
  * the media source, merges in the chosen subtitle, seeks to the stored offset and starts playback.
  * Choosing another subtitle prepares the same player again with a new merged source and keeps its
  * position. On pause and on a confirmed back press, the current position is written to
- * SavedPositionStore, and the player is released on exit or in onDestroy.
+ * SavedPositionStore unless it matches the last save, and the player is released on exit or in
+ * onDestroy.
  */
 package com.cyratec.cinemaxxhubz;
 
@@ -72,6 +73,12 @@
      * The position is saved in onPause and in the exit dialog only while this is 0.
      */
     private Integer saveGate = 0;
+    /**
+     * Position and duration from the last save, so a save that finds the same values skips the
+     * database; both are -1 until the first save.
+     */
+    private long lastSavedPosition = -1;
+    private long lastSavedDuration = -1;
     String title;
     /**
      * duration holds the resume position as a decimal string of milliseconds, as later passed to
@@ -394,31 +401,49 @@
         hideSystemUi();
     }
 
+    /**
+     * Writes the position to SavedPositionStore by the rule shared by onPause and the exit dialog.
+     * The player is asked once for position and duration, and the delete and insert are skipped
+     * when both equal the values of the last save, as when onPause follows the exit dialog.
+     */
+    private void savePosition() {
+        if (this.saveGate.intValue() != 0) {
+            return;
+        }
+        // getDuration returns C.TIME_UNSET, a negative value, until the length is known, so the >=
+        // 1 test skips saving before the stream has loaded.
+        long fullDuration = this.player.getDuration();
+        if (fullDuration < 1) {
+            return;
+        }
+        long currentPosition = this.player.getCurrentPosition();
+        if (currentPosition == this.lastSavedPosition && fullDuration == this.lastSavedDuration) {
+            return;
+        }
+        // The row for movieId is deleted before the threshold check. So when the position is
+        // within the last 150000 ms (2.5 minutes), the earlier row is removed and none is
+        // written. For example, with a duration of 5,400,000, a position of 5,300,000 is above
+        // 5,250,000, so nothing is saved, while a position of 3,000,000 is saved.
+        this.database.deleteById(this.movieId);
+        if (currentPosition <= fullDuration - 150000) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("idmovie", this.movieId);
+            contentValues.put("image", this.thumbUrl);
+            contentValues.put("image_bg", this.backgroundUrl);
+            contentValues.put("title", this.title);
+            contentValues.put("rating", this.rating);
+            contentValues.put("liat", this.views);
+            contentValues.put("duration", Long.valueOf(currentPosition));
+            contentValues.put("durationfull", Long.valueOf(fullDuration));
+            this.database.insertRow("drkpdqcdb", contentValues, null);
+        }
+        this.lastSavedPosition = currentPosition;
+        this.lastSavedDuration = fullDuration;
+    }
+
     public void onPause() {
         super.onPause();
-        // getDuration returns C.TIME_UNSET, a negative value, until the length is known, so the >=
-        // 1 test skips saving before the stream has loaded.
-        if (this.saveGate.intValue() == 0 && this.player.getDuration() >= 1) {
-            long currentPosition = this.player.getCurrentPosition();
-            long fullDuration = this.player.getDuration();
-            // The row for movieId is deleted before the threshold check. So when the position is
-            // within the last 150000 ms (2.5 minutes), the earlier row is removed and none is
-            // written. For example, with a duration of 5,400,000, a position of 5,300,000 is above
-            // 5,250,000, so nothing is saved, while a position of 3,000,000 is saved.
-            this.database.deleteById(this.movieId);
-            if (currentPosition <= fullDuration - 150000) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("idmovie", this.movieId);
-                contentValues.put("image", this.thumbUrl);
-                contentValues.put("image_bg", this.backgroundUrl);
-                contentValues.put("title", this.title);
-                contentValues.put("rating", this.rating);
-                contentValues.put("liat", this.views);
-                contentValues.put("duration", Long.valueOf(this.player.getCurrentPosition()));
-                contentValues.put("durationfull", Long.valueOf(this.player.getDuration()));
-                this.database.insertRow("drkpdqcdb", contentValues, null);
-            }
-        }
+        savePosition();
         // Playback pauses on every onPause, whether or not a position was saved.
         this.player.setPlayWhenReady(false);
 
@@ -455,23 +480,8 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setMessage("Do you want to exit player?").setCancelable(true).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (PlayerActivity.this.saveGate == 0 && PlayerActivity.this.player.getDuration() >= 1) {
-                    long currentPosition = PlayerActivity.this.player.getCurrentPosition();
-                    long fullDuration = PlayerActivity.this.player.getDuration();
-                    PlayerActivity.this.database.deleteById(PlayerActivity.this.movieId);
-                    if (currentPosition <= fullDuration - 150000) {
-                        ContentValues values = new ContentValues();
-                        values.put("idmovie", PlayerActivity.this.movieId);
-                        values.put("image", PlayerActivity.this.thumbUrl);
-                        values.put("image_bg", PlayerActivity.this.backgroundUrl);
-                        values.put("title", PlayerActivity.this.title);
-                        values.put("rating", PlayerActivity.this.rating);
-                        values.put("liat", PlayerActivity.this.views);
-                        values.put("duration", Long.valueOf(PlayerActivity.this.player.getCurrentPosition()));
-                        values.put("durationfull", Long.valueOf(PlayerActivity.this.player.getDuration()));
-                        PlayerActivity.this.database.insertRow("drkpdqcdb", values, null);
-                    }
-                }
+                // The onPause that finish() triggers finds the same values and skips the database.
+                PlayerActivity.this.savePosition();
                 PlayerActivity.this.player.stop();
                 PlayerActivity.this.player.release();
                 PlayerActivity.this.finish();
